Passive ability scoring runs inside the AI's card-evaluation loops, once for every ability of every card it considers, yet it does more card reads than its results need. Type 19 can read the card's defense twice, and types whose score is a card stat multiplied by the ability value still read and decode the stat when that value is zero, although the product is then zero. Type 18 also carries a branch that can never be taken. Scoring should do only the reads its result depends on, and every score should stay the same.

PasvScores is a pure mapping from an ability type and value to a number, and the header comment says it changes no state. Score calls it inside per-ability loops, both for the running score and for the static score that uses a slot of -1, so it sits on the AI's hot path. Almost all of its real cost is in the reads of the form Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].X): two array lookups, a field read and a call, where everything else, apart from the team reads in types 5 and 25, is plain arithmetic on value.

The clearest waste is in type 19. When value is positive, each slot branch first compares value against Msc.RndDecr(...Defense). If that comparison fails, it calls the same expression again to build the score. So whenever value is at least the defense, one call reads and decodes the same field twice. Since the method changes no state, one read into a local double is enough. The score is then that local or value, whichever is smaller, scaled by 0.75f for a negative slot and 1.25f otherwise. Take value 6, defense 4 and slot 0: today there are two reads and 4 * 1.25f gives 5; with the change there is one read, the smaller number is 4, and the score is again 5. With value 3, defense 4 and slot -1, both versions give 3 * 0.75 = 2.25 from a single read. When value equals the defense, today's failed comparison takes the defense branch and the new code takes the defense too, so ties match as well.

There is one numeric detail. Today the capped branch multiplies the RndDecr result by a float literal in whatever type RndDecr returns, while the new code multiplies in double. The factors 0.75 and 1.25 are exact in binary, and stats are probably whole numbers of ordinary size, so the product is exact both ways and the scores are identical. The comparison against value already happens in double today, so that part does not move at all.

The second waste affects types 6, 11, 15 and 16, and the slot-above-4 branch of type 18. All of them multiply a decoded stat by value, so when value is zero the result is zero whatever the card holds, yet the card is read anyway. Returning early when value is zero skips the read. score is already initialised to 0.0, so a bare break inside the case is enough and matches the switch's style. The check uses value == 0.0f, the same form type 2 uses. I keep the check inside each case instead of ahead of the switch, because types 2, 5, 20 and others give zero values their own meanings and must not be affected.

A signed zero is the only visible difference. For type 16 with a positive defense and value 0, today's expression gives -0.0, and now the method returns 0.0. Both callers add the result into a running total with +=, and adding either zero leaves a total unchanged, so nothing they compute changes. A NaN value is not equal to zero, so it still goes through the full expression exactly as before.

Type 18 has an unreachable branch. Inside if (slot < 0) it tests slot > 4, which cannot hold there, so a negative slot always gets 3.5. I collapse it to a flat 3.5 and flatten the rest into an else-if chain: slots 0 to 4 get 5, and slots above 4 read CurrAtt only when value is non-zero. The existing comment about slots of zero or more still describes the chain, and I add one line noting why a negative slot is flat.

I looked at hoisting the card lookup to the top of the method, or passing it into a shared helper. That would read DeckMaster[card] even for types 1 to 5 and 20 to 25, which never touch the card today, and it would need the card's type spelled out in this file, which nothing here names. Keeping each read inside its own case, and trimming only the reads that are redundant or whose result is already known, leaves every case's cost local and does not change which types touch the card.

A test should pin down type 19 at value below, equal to and above the defense, for both a negative and a non-negative slot. It should check types 6, 11, 15, 16 and 18 with value 0 against non-zero stats, comparing with == so that zero of either sign passes. It should also cover type 18 at slots -1, 0, 4 and 5 with a non-zero value, and the scores should match today's for all of them.

@@ -46,6 +46,8 @@
 			else score = 1.0f * score + 0.1 * (uses);
 		break;
 		case 6:
+			// A zero value makes the product 0, so the card is not read at all.
+			if (value == 0.0f) break;
 			score = value * (Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].Attack) * 0.75 + Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].Defense) * 0.25);
 		break;
 		case 7:
@@ -64,6 +66,7 @@
 			else	score = Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].CurrAtt) * 2.5f;
 		break;
 		case 11:
+			if (value == 0.0f) break;
 			if (slot < 0) score = Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].Attack) * value *  0.75f;
 			else	score = Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].CurrAtt) * value * 1.15;
 		break;
@@ -80,35 +83,32 @@
 			else	score = Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].CurrAtt) * 0.65;
 		break;
 		case 15:
+			if (value == 0.0f) break;
 			if (slot < 0) score = Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].Attack) * value * 0.55;
 			else	score = Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].CurrAtt) * value * 0.9;
 		break;
 		case 16:
+			if (value == 0.0f) break;
 			if (slot < 0) score = -Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].Defense) * value * 0.15;
 			else	score = -Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].CurrDef) * value * 0.3;
 		break;
 		case 18:
-			if (slot < 0) {
-				if (slot > 4) score = Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].Attack) * value * 0.55;
-				else score = 3.5f;
-			} else {
-				// For a slot of zero or more, slots above 4 scale current attack by value and 0.9,
-				// while slots 0 to 4 get a flat 5.
-				if (slot > 4) score = Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].CurrAtt) * value * 0.9;
-				else score = 5.0f;
-			}
+			// A negative slot is never above 4, so it always gets a flat 3.5.
+			if (slot < 0) score = 3.5f;
+			// For a slot of zero or more, slots above 4 scale current attack by value and 0.9,
+			// while slots 0 to 4 get a flat 5.
+			else if (slot <= 4) score = 5.0f;
+			else if (value != 0.0f) score = Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].CurrAtt) * value * 0.9;
 			break;
 		case 19:
 			// Positive values are capped at the card's defense. Value 6 against defense 4 with a
 			// non-negative slot gives 4 * 1.25 = 5. Non-positive values are only scaled.
 			if (value > 0.0f) {
-				if (slot < 0) {
-					if (value < Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].Defense)) score = value * 0.75f;
-					else score = Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].Defense) * 0.75f;
-				} else {
-					if (value < Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].Defense)) score = value * 1.25f;
-					else score = Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].Defense) * 1.25f;
-				}
+				// The defense is read once and the smaller of value and defense is scaled.
+				double def = Msc.RndDecr(vrs.Plrs[ plr ].DeckMaster[card].Defense);
+				double capped = (value < def) ? value : def;
+				if (slot < 0) score = capped * 0.75f;
+				else score = capped * 1.25f;
 			} else {
 				if (slot < 0) score = value * 0.55;
 				else score = value * 0.75f;
